The call helper in the main-screen test reads whatever callback script the app evaluated last. If a native never answers, the helper quietly hands back the previous call's reply, and a check such as a code of "0" can pass on a stale answer.

Every round trip should fail clearly, naming the module, action and both ids, when the reply does not belong to the request. A test should also show that the id comes back unchanged, both on success and on dispatch errors. Without this, a silent native can hide behind an earlier answer.

Today the call helper builds a request with a callbackid, invokes the bridge by reflection, drains the main looper and then returns answer(web). answer takes the last evaluated script, cuts out the arguments after the last "__FOX_NATIVE_CALLBACK__(", and returns them as id, code, msg and data. The id is parsed but never compared with the one that was sent. The comment in call even admits the gap: if the native sent no reply, the script read is an earlier one.

That matters because many checks only look at code or data. Take a setItem with id "cb1" that answers with code "0", followed by a getItem with id "cb2" whose native stays silent. Today the second call returns the "cb1" reply, id "cb1" and code "0". Any assertion on code alone then passes, and an assertion on data fails with a misleading value instead of saying that nothing answered. With the new check, the second call throws an AssertionError reading "Storage.getItem sent no reply to cb2, last reply was to cb1".

I put the check inside call rather than in each test. Every test already passes a distinct id, so the comparison needs no new parameter and costs the callers nothing. An AssertionError matches what call already throws when a native raises an exception, where the message names classname.action. Leaving answer itself untouched keeps it usable for reading a reply without a request, and it still throws NullPointerException or StringIndexOutOfBoundsException when there is no callback script at all.

The module sweep is the one place that leans on the old leniency. It calls noSuchAction on every module and catches StringIndexOutOfBoundsException, NullPointerException and AssertionError. A native that stays silent after an earlier module replied used to return that stale reply without complaint. Now it raises the new AssertionError, and the existing catch takes it. The check after the catch still looks for this call's own id together with "not found" in the last script, so the sweep checks exactly what it checked before. Only the comments on those catches need to say that a silent native can now land in the AssertionError branch.

The NoSuchModule reply carries id "e3", so it passes the new comparison, and the sweep's assertions on code "2" and the message stay as they are. The Storage round trip uses "cb1" and "cb2", and the Webview module test uses "c", "s", "h", "l", "x", "s2" and "c2". Each of these should be answered under its own id, so they keep passing, as long as the app evaluates nothing else in the main WebView between the reply and the read. That is probably true for these modules, because pop-up pages live in their own dialog WebViews.

The header comment describes how replies are read, so it should also say that they must carry the request's callback id. The comment inside call changes from "the script read is an earlier one" to say that this case now fails.

To pin the id handling down, I add a test that sends a setItem as "s1", a getItem as "s2", an empty class name as "e1", an empty action as "e2" and an unknown module as "e3". It asserts that each returned id equals the one sent. Because call already enforces this, the test mostly documents that the app echoes the id unchanged on success and on each kind of dispatch error. The empty-action case is where the dispatcher might plausibly reply before it reads the callbackid. The getItem data "v" is checked again so that the test is more than an echo check.

Edge cases: ids are compared with String.equals on the parsed JSON string, so "s" and "s2" never match each other, unlike a contains check on the raw script. A callback script that is not valid JSON still throws JSONException from answer, as it does today. I do not add a case that forces a silent native, because none of the modules here is known to stay silent for a given action, and inventing one would make the test depend on behaviour I cannot vouch for.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from first start through the privacy dialog, the storage
  * request and a loaded page, then talks to the app's natives the way a page does. Requests go
  * through the bridge object the app registers as "__FOX_NATIVE_CALL__", and replies are read back
- * from the last script the app evaluated in the WebView. setUp makes the environment look like a
+ * from the last script the app evaluated in the WebView, which must answer the request's own
+ * callback id. setUp makes the environment look like a
  * device and points the app at local servers. tearDown stops those servers and empties the shared
  * WebView dialog pool. start() sets the controller and activity fields that the other helpers
  * read, and a recreate test replaces them.
@@ -181,9 +182,15 @@
             throw new AssertionError(classname + "." + action, e.getCause());
         }
         // Replies may be posted to the main thread, so the looper is drained before the last
-        // script is read. If the native sent no reply, the script read is an earlier one.
-        shadowOf(Looper.getMainLooper()).idle();
-        return answer(web);
+        // script is read. If the native sent no reply, the script read is an earlier one, and
+        // its id no longer matches this call's, which fails below instead of being returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = answer(web);
+        if (!id.equals(answer.getString("id"))) {
+            throw new AssertionError(classname + "." + action + " sent no reply to " + id
+                    + ", last reply was to " + answer.getString("id"));
+        }
+        return answer;
     }
 
     @Test
@@ -387,9 +394,10 @@
                 // dispatcher reporting the class as not found.
                 call(web, name, "noSuchAction", "{}", "id_" + name);
             } catch (StringIndexOutOfBoundsException | NullPointerException ignored) {
-                // a native that does not answer an unknown action
+                // a native that does not answer an unknown action before any reply was sent
             } catch (AssertionError reached) {
-                // a native that fails on these parameters: it was reached
+                // a native that fails on these parameters, or that stays silent after an earlier
+                // module replied under another id: either way the dispatcher found its class
             }
             String js = shadowOf(web).getLastEvaluatedJavascript();
             // The check requires this call's own id, so a reply left over from an earlier module
@@ -404,6 +412,20 @@
         JSONObject unknown = call(web, "NoSuchModule", "get", "{}", "e3");
         assertEquals("2", unknown.getString("code"));
         assertEquals("not found class name.", unknown.getString("msg"));
+    }
+
+    @Test
+    public void everyReplyCarriesItsOwnCallbackId() throws Exception {
+        WebView web = agreeAndLoad();
+        // call() already refuses a reply to another id. These calls show the id comes back
+        // unchanged on success and on each kind of dispatch error.
+        assertEquals("s1", call(web, "Storage", "setItem", "{\"k\":\"v\"}", "s1").getString("id"));
+        JSONObject got = call(web, "Storage", "getItem", "k", "s2");
+        assertEquals("s2", got.getString("id"));
+        assertEquals("v", got.getString("data"));
+        assertEquals("e1", call(web, "", "get", "{}", "e1").getString("id"));
+        assertEquals("e2", call(web, "Storage", "", "{}", "e2").getString("id"));
+        assertEquals("e3", call(web, "NoSuchModule", "get", "{}", "e3").getString("id"));
     }
 
     @Test
